The two base encodeImage methods in ImageEncoder each carry their own copy of the same long Error text, so rewording one can silently leave the other behind. The explanation of when these base versions are reached is also split between comments inside the two bodies, where someone writing an encoder is unlikely to look. We want the text kept in one place, and the rules about hiding both methods and about the unchecked Error stated once, in the class description. Callers must notice nothing: same Error type, same message, same signatures.

Both encodeImage methods do exactly one thing: they throw a new Error with a fixed sentence. That sentence is written out in full in each body, and the two copies are identical today. Nothing ties them together, though, so a correction to one would compile happily while the other kept the old wording. The stream method and the byte array method would then describe the same situation differently.

The comments have a related problem. The stream method explains that static methods are hidden rather than overridden, and that a catch of IOException does not stop an Error. Both facts apply equally to the byte array method, which says neither. The byte array method in turn notes that it does not delegate and that an implementation has to hide both methods, which matters just as much to somebody reading the stream method. The class description, where an implementer would start, only says that the versions defined here throw an Error.

I keep the sentence in one private constant, NOT_IMPLEMENTED, and let each method throw new Error(NOT_IMPLEMENTED). The explanation moves into the class description as one passage, and each method's Javadoc points there. PngEncoder extends ImageEncoder, so there is a real audience for it: a subclass that defines only one of the two methods still inherits the other, and that one throws. Whether PngEncoder defines both still has to be checked, but nothing here depends on the answer.

The obvious alternative is a small private method that builds the Error and is called from both places. It would also share the type, but the Error would then be created one frame deeper, and its stack trace would start in the helper instead of in encodeImage. With a constant, the Error is still constructed in the method that was called, so the trace keeps pointing at the overload that lacks an implementation. For two one-line bodies I think that is worth more than sharing the word Error.

The other tempting route is to have the byte array method call the stream method with an in-memory stream. That removes the second throw, but it misleads. A static call written inside ImageEncoder is bound to ImageEncoder's own stream version, so it never reaches a subclass's version and the code after it could never run. A reader could easily believe that hiding the stream method is enough. I keep the two methods independent and say so in the class description.

The constant is private because the public fields of this class are names that other code can use, and an error text should not become one of them. Private also means that a subclass with a field of the same name is unaffected. I split the literal over two lines for width, so the space after the first full stop has to stay inside the first half; without it the joined text would differ. The wording about instantiating an abstract class is awkward for a static call, but changing it would be visible to callers, so I leave it alone.

Take ImageEncoder.encodeImage(null, null). Under the present lines neither argument is looked at, and the call throws an Error whose message is "Can't instantiate abstract class ImageEncoder. Provide a custom implementation of this method in subclasses." Under the new lines the arguments are still ignored, and the two halves of the constant join to exactly that message. ImageEncoder.encodeImage(null) picks the one-argument method and gives the same Error and the same text before and after. In both cases a surrounding catch of IOException lets the Error through.

A test should call both methods through ImageEncoder, catch the Error, and check that its class is exactly Error and that its message equals the full sentence written out literally in the test. Comparing only the two messages with each other would miss a lost space at the join, since both would be wrong in the same way. The signatures and the declared IOException stay as they are, so existing calls and subclasses compile unchanged.

@@ -15,8 +15,16 @@
  *
  *				IMAGE_ENCODER_EXTENSIONS 	[Extensions]
  *
- * Implementations provide their own versions of the static encodeImage methods; the ones
- * defined here only throw an Error.
+ * Implementations provide their own versions of both static encodeImage methods; the ones
+ * defined here only throw an Error, always with the same message.
+ *
+ * Static methods are hidden, not overridden, so any call made through ImageEncoder lands on
+ * the versions defined here, even when a subclass defines its own.
+ *
+ * The two methods do not delegate to each other. An implementation has to hide both of them
+ * separately, or the one it leaves out still throws.
+ *
+ * Error is unchecked, so a catch of IOException will not stop it.
  * </pre>
  */
 public abstract class ImageEncoder {
@@ -33,6 +41,15 @@
    */
   public static final String IMAGE_ENCODER_EXTENSIONS = "Extensions";
 
+  /**
+   * The message of the Error thrown by both encodeImage methods of this class.
+   * Each method creates the Error itself, so that the stack trace starts in the method
+   * that lacks an implementation.
+   */
+  private static final String NOT_IMPLEMENTED
+    = "Can't instantiate abstract class ImageEncoder. "
+    + "Provide a custom implementation of this method in subclasses.";
+
 
   /**
    * Prevents the default public constructor from being created.
@@ -42,28 +59,25 @@
 
   /**
    * Encode image object and write the result out to the given stream.
-   * This base version always throws an Error.
+   * This base version always throws an Error; the class description explains when it is
+   * reached.
    * @param image Image to be encoded and written
    * @param stream Output stream to be used
    * @exception IOException Error writing the image
    */
   public static void encodeImage(Image image, OutputStream stream) throws IOException {
-    // Static methods are hidden, not overridden, so any call made through ImageEncoder lands here
-    // even when a subclass defines its own version. Error is unchecked, so a catch of IOException
-    // will not stop it.
-    throw new Error("Can't instantiate abstract class ImageEncoder. Provide a custom implementation of this method in subclasses.");
+    throw new Error(NOT_IMPLEMENTED);
   }
 
   /**
    * Encode image object in the format supported by image encoder implementation.
-   * This base version always throws an Error.
+   * This base version always throws an Error; the class description explains when it is
+   * reached.
    * @param image Image object to be encoded
    * @return Byte array containing the image data in the default format for image encoder 
    * @exception IOException Cannot encode the image
    */
   public static byte[] encodeImage(Image image) throws IOException {
-    // This does not delegate to the stream variant. An implementation has to hide both methods
-    // separately, or this one still throws.
-    throw new Error("Can't instantiate abstract class ImageEncoder. Provide a custom implementation of this method in subclasses.");
+    throw new Error(NOT_IMPLEMENTED);
   }
 }
